The flight search always sends an empty cabin class, no airline, and a fixed 00:00 to 23:00 departure window. Whatever the caller puts in the query map, a user cannot narrow the search to a cabin, a carrier or a part of the day. The search should accept these as optional map entries named "cabinClass", "airLine", "earliestTime" and "latestTime". When they are absent or blank, the request must stay exactly as it is today. Bad or contradictory times must not produce a broken request.

Today `searchAirTicketList` reads three keys from the caller's map: "departureDate", "destinationCode" and "departureCode". Everything else in the `AirTicketInternal` request is hard-coded. `setCabinClass("")` and `setAirLine(null)` always go out, and the segment always gets `setEarliesTime("00:00")` and `setLatestTime("23:00")`. The existing comments say this outright: the caller "cannot vary them through the map", and the window "is fixed". The request object already has fields for all four values. Only the presenter blocks the caller, so the gap belongs to this class alone.

The map is already the channel between the screen and the presenter, and the method signature is part of the `AirTicketListContract.Presenter` interface. So the natural extension is more optional keys in the same map, not a new method or extra parameters. That leaves the contract and the activity untouched. The activity that drives this presenter keeps passing whatever it passes today, probably just the three route and date keys.

The key names will be public constants on the presenter: `KEY_CABIN_CLASS`, `KEY_AIR_LINE`, `KEY_EARLIEST_TIME` and `KEY_LATEST_TIME`. A screen can then refer to them without repeating string literals. The string values are what actually matter, and they follow the naming the request setters already use, apart from "earliestTime", which differs from `setEarliesTime`. The default times become private constants, so the same "00:00" and "23:00" appear once and serve both the initial value and the fallback.

I add one small helper, `optionalValue`. It returns the trimmed map value, or a given fallback when the key is missing or the value is blank. Treating blank like missing matters. A screen built from text fields or pickers may well put "" in the map for "no choice". For the airline, sending "" instead of null would change the request the server sees. So a blank airline falls back to null, and a blank cabin class falls back to "", the same two values sent today. A second helper, `optionalTime`, builds on it. It accepts the value only if it matches a 24-hour HH:mm pattern (hours 00 to 23, minutes 00 to 59) and otherwise returns the default for that end of the window.

For the window I also check ordering. Both strings are zero-padded HH:mm, so `compareTo` orders them the same as clock time. If the start ends up after the end, the presenter sends the whole default window instead of an empty range that would only come back as "no data". I considered swapping the two times. But a reversed window more likely means one side was mistyped than that the user wanted the reverse, so falling back is the safer reading.

There is one edge case to note. The ordering check runs after each side has fallen back on its own. A caller who sets only "earliestTime" to a value later than "23:00", such as "23:30", gets it compared against the default end "23:00". That pair falls back to 00:00–23:00. This is consistent with the rule, and a caller who wants a late start can supply the end too, for example "23:59". A latest time beyond the old 23:00 is allowed, since the old bound was only a default.

Two examples. First, a map holding only "departureDate" 2024-05-01, "departureCode" PEK and "destinationCode" SHA. Today this sends cabin class "", airline null and window 00:00–23:00. With the new lines none of the optional keys are present, so the two helpers return "" and null, the times fall back to "00:00" and "23:00", and the ordering check passes. The request is the same field for field.

Second, the same map plus "cabinClass" Y, "airLine" " CA ", "earliestTime" 08:00 and "latestTime" 7pm. Today the extra keys are ignored and the request is identical to the first example. With the new lines the cabin class becomes "Y" and the airline "CA" after trimming. The earliest time becomes "08:00". "7pm" fails the pattern, so the latest time falls back to "23:00", and the window sent is 08:00–23:00.

Nothing after the request is built changes. The loading calls, the "0000" check, the fixed failure message and the error path stay as they are. The three required keys keep their old behaviour: a missing one is still placed on the segment as null, and the comment saying so stays true. The comments that are now wrong need rewriting: the file header's "fixed trip settings", the "cannot vary them" note, and the "fixed at 00:00 to 23:00" line.

A test should pin down four things. A map with only the three required keys yields cabin class "", airline null and 00:00–23:00. Blank optional values behave like absent ones. A valid window passes through unchanged. A malformed time, or an earliest time later than the latest, produces the documented fallback. The test should also cover trimming of surrounding spaces in the airline and cabin values.

@@ -1,7 +1,9 @@
 /*
  * Searches for flights on one route and date and reports the result to the bound view.
  * searchAirTicketList reads the route and date from the caller's map and builds an
- * AirTicketInternal request with fixed trip settings and a single segment. It then sends the
+ * AirTicketInternal request with fixed trip and query types and a single segment. The map may
+ * also carry a cabin class, an airline and a departure time window; any of these left out or
+ * blank keeps the default request values. It then sends the
  * request through TravelApi. A "0000" response goes to the success callback. Other codes produce a
  * fixed message, and stream errors pass on the throwable's message.
  */
@@ -26,18 +28,33 @@
 public class AirTicketQueryListPresenter extends BasePresenterImpl<AirTicketListContract.View>
                                     implements AirTicketListContract.Presenter {
 
+    /** Optional map key for the cabin class; absent or blank sends an empty cabin class. */
+    public static final String KEY_CABIN_CLASS = "cabinClass";
+    /** Optional map key for the airline; absent or blank sends no airline. */
+    public static final String KEY_AIR_LINE = "airLine";
+    /** Optional map key for the earliest departure time, as HH:mm. */
+    public static final String KEY_EARLIEST_TIME = "earliestTime";
+    /** Optional map key for the latest departure time, as HH:mm. */
+    public static final String KEY_LATEST_TIME = "latestTime";
+
+    private static final String DEFAULT_EARLIEST_TIME = "00:00";
+    private static final String DEFAULT_LATEST_TIME = "23:00";
+    private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
+
     @Override
     public void searchAirTicketList(HashMap<String, String> map) {
         // The map must supply "departureDate", "destinationCode" and "departureCode". A missing
         // key makes HashMap.get return null, and that null is placed on the segment unchanged.
+        // "cabinClass", "airLine", "earliestTime" and "latestTime" are optional; when they are
+        // absent or blank the defaults described below are sent.
         String departureDate = map.get("departureDate");
 
         AirTicketInternal airTicketInternal = new AirTicketInternal();
-        // The trip and query types are fixed strings. The cabin class is empty and the airline is
-        // null, so the caller cannot vary them through the map.
+        // The trip and query types are fixed strings. The cabin class defaults to empty and the
+        // airline to null unless the caller supplies them through the map.
         airTicketInternal.setTripType("0");
-        airTicketInternal.setCabinClass("");
-        airTicketInternal.setAirLine(null);
+        airTicketInternal.setCabinClass(optionalValue(map, KEY_CABIN_CLASS, ""));
+        airTicketInternal.setAirLine(optionalValue(map, KEY_AIR_LINE, null));
         airTicketInternal.setQueryType("0");
         AirTicketInternal.SegmentBean segment = new AirTicketInternal.SegmentBean();
 
@@ -45,9 +62,17 @@
         segment.setDepartureCode(map.get("departureCode"));
         segment.setDepartureDate(departureDate);
 
-        // The departure window is fixed at 00:00 to 23:00 on the requested date.
-        segment.setEarliesTime("00:00");
-        segment.setLatestTime("23:00");
+        // The departure window defaults to 00:00 to 23:00 on the requested date. A caller value
+        // that is not a valid HH:mm time is ignored, and a window whose start lies after its end
+        // falls back to the whole default window.
+        String earliestTime = optionalTime(map, KEY_EARLIEST_TIME, DEFAULT_EARLIEST_TIME);
+        String latestTime = optionalTime(map, KEY_LATEST_TIME, DEFAULT_LATEST_TIME);
+        if (earliestTime.compareTo(latestTime) > 0) {
+            earliestTime = DEFAULT_EARLIEST_TIME;
+            latestTime = DEFAULT_LATEST_TIME;
+        }
+        segment.setEarliesTime(earliestTime);
+        segment.setLatestTime(latestTime);
         ArrayList<AirTicketInternal.SegmentBean> segmentList = new ArrayList<>();
         // The request always holds exactly one segment, built from the map values above.
         segmentList.add(segment);
@@ -93,4 +118,26 @@
         mCompositeDisposable.add(disposable);
 
     }
+
+    /**
+     * Returns the trimmed map value for key, or fallback when the key is missing or blank.
+     */
+    private static String optionalValue(HashMap<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the map value for key when it is a valid HH:mm time, otherwise fallback.
+     */
+    private static String optionalTime(HashMap<String, String> map, String key, String fallback) {
+        String value = optionalValue(map, key, null);
+        if (value == null || !value.matches(TIME_PATTERN)) {
+            return fallback;
+        }
+        return value;
+    }
 }
